Story pages that show text or a still picture stay on screen for the same fixed time however much there is to read. A one-line post and a long description both get 10 seconds, so the story moves on before a longer description can be finished. Pages with longer descriptions should stay up longer, roughly in line with the length of the text, but never beyond 30 seconds so the story keeps moving. Pages with a short or missing description should keep today's 10 seconds, and video pages should keep the duration they are given.

Each of the four builders for still pages, setRundownDetailTextItemInView, setRundownDetailTextItemWithImageInView, setRundownDetailBackgroundItemInView and setRundownDetailImageItemInView, opens with the same local, int duration = 10. Nothing about the item goes into that number, although every one of these methods receives the StoryRundownItem and can ask it for its description. The video builder is different: it takes its duration as a parameter, and its comment contrasts that with the fixed 10 of the other pages.

The cause is simply that the literal ignores the content. Ten seconds is comfortable for a sentence or two and too short for a few paragraphs, and because the pages advance on a timer, a slow reader loses the text partway through. The local is presumably what each builder later hands to its page, so giving it a better value at the top should be enough; that each method still reads it unchanged further down is worth a quick check.

I want one private helper that turns a description into a number of seconds, called from all four builders. Repeating the arithmetic four times would invite the copies to drift apart, just as the literal is already repeated. Another route is to let the presenter pass a duration in, as it does for video. That would change the view's method signatures and the presenter for a value that depends only on an item the view already holds, so I keep it here and leave the signatures alone.

For the estimate I count characters, not words. Splitting on whitespace would treat a long description in a script without spaces as a single word and leave it at the minimum, whereas a character count still grows with it. Fifteen characters a second is a moderate reading pace and makes the present 10 seconds correspond to 150 characters. It is a rough figure, but the aim is a sensible page time and not a precise model of reading. I round up so that a partly used second counts in the reader's favour.

The result is held between 10 and 30. The lower bound means no still page becomes shorter than it is today, which matters because the picture and the name also need a moment. The upper bound stops one very long post from holding up the whole story. A description can be missing, so the helper answers 10 for null before touching the string; an empty or blank one trims to length zero and ends at the same minimum.

Some values make this concrete. A description of 120 characters gets 10 now, and under the new rule it works out at 8 and is lifted to 10, so nothing changes. One of 300 characters also gets 10 now and will get 20. One of 1000 characters gets 10 now, works out at 67 and is capped at 30. The first length that differs from today is 151, which gives 11.

Image pages belong in this as much as the text pages, since their description is probably shown as a caption over the picture and has to be read in the same time. Video pages stay out of it: their duration arrives from the caller and most likely reflects the clip itself, so stretching it for a caption would leave the page standing after the video ends. The comment on the video builder speaks of a fixed duration of 10 for the other pages, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: null, an empty string and 150 characters give 10, 151 gives 11, 450 gives 30, and anything longer still gives 30. A description padded with trailing blanks should give the same result as the trimmed text. It is also worth checking that all four still builders follow the rule, because missing one would leave that kind of page at the old time, and that a video page keeps exactly the duration it is passed.

@@ -154,9 +154,32 @@
     }
 
 
+    /**
+     * Seconds a text or image page stays on screen, estimated from the length of its description.
+     * Short or missing descriptions get the minimum, and very long ones are capped so that a
+     * single page does not hold up the story.
+     */
+    private int getReadingDuration(@Nullable String description) {
+        int minDuration = 10;
+        int maxDuration = 30;
+        int charactersPerSecond = 15;
+
+        if (description == null) {
+            return minDuration;
+        }
+
+        // Characters are counted instead of words, so scripts written without spaces also get
+        // more time for longer texts.
+        int length = description.trim().length();
+
+        // Rounded up. Example: 150 characters give 10 seconds, 151 give 11.
+        int readingDuration = (length + charactersPerSecond - 1) / charactersPerSecond;
+        return Math.max(minDuration, Math.min(maxDuration, readingDuration));
+    }
+
     @Override
     public void setRundownDetailTextItemInView(StoryRundownItem detailItem, String name, String userImage) {
-        int duration = 10;
+        int duration = getReadingDuration(detailItem.getDescription());
 
         // Inflated without a parent, so layout_ attributes on the XML root are not applied here.
         View rowView = LayoutInflater.from(this).inflate(R.layout.layout_rundown_story_detail_item, null);
@@ -192,7 +215,7 @@
      */
     @Override
     public void setRundownDetailTextItemWithImageInView(StoryRundownItem detailItem, String name, String userImage, String imageUrl) {
-        int duration = 10;
+        int duration = getReadingDuration(detailItem.getDescription());
 
         View rowView = LayoutInflater.from(this).inflate(R.layout.layout_rundown_story_detail_item, null);
         CircleImageView userImageView = rowView.findViewById(R.id.userImage);
@@ -222,7 +245,7 @@
      */
     @Override
     public void setRundownDetailBackgroundItemInView(StoryRundownItem detailItem, String name, String userImage) {
-        int duration = 10;
+        int duration = getReadingDuration(detailItem.getDescription());
 
         View rowView = LayoutInflater.from(this).inflate(R.layout.layout_rundown_story_detail_item, null);
         CircleImageView userImageView = rowView.findViewById(R.id.userImage);
@@ -268,7 +291,7 @@
      */
     @Override
     public void setRundownDetailImageItemInView(StoryRundownItem detailItem, String imageUrl, String name, String userImage) {
-        int duration = 10;
+        int duration = getReadingDuration(detailItem.getDescription());
 
         View rowView = LayoutInflater.from(this).inflate(R.layout.layout_rundown_story_detail_item, null);
         CircleImageView userImageView = rowView.findViewById(R.id.userImage);
@@ -308,8 +331,9 @@
     }
 
     /**
-     * Unlike the other pages, which use a fixed duration of 10, video pages use the duration
-     * passed in by the presenter.
+     * Unlike the other pages, whose duration is estimated by getReadingDuration from the length
+     * of the description, video pages use the duration passed in by the presenter, whatever the
+     * length of their caption.
      */
     @Override
     public void setRundownDetailVideoItemInView(StoryRundownItem detailItem, String videoUrl, int duration, String name, String userImage) {
